The expand layout visibly jumps in two situations. On its first measure pass a collapsed layout reports its full open height, because the child sizes it works with come from the previous layout; the same happens with a stale size when the content changes. And toggling while an animation is running snaps the content to the fully open or closed end before moving. The layout should be sized correctly for its expand state on every pass, and a toggle mid-animation should turn around from where the content stands, taking time proportional to the distance left.

The layout's appearance comes from two things: the fraction between collapsed and expanded, and the heights of the two children. The measure code turns those into a vertical shift for the content and a total height for the frame. A jump on screen means one of those inputs is wrong for that moment, and at present each of them can be wrong, for a different reason.

The heights are the first problem. onMeasure asks the content and the header for getHeight(), which is the size given to a view by its last layout. During a measure pass that is history. Before the first layout it is 0 for both children, so expandDelta is 0 whatever the fraction says, the shift is 0, and the frame keeps the height it was measured at before the adjustment.

Take a collapsed layout with content of 300 px, a header of 50 px and a frame measured at 300 px. On the first pass the present lines compute size 0, expandDelta 0, a translation of 0 and a final height of 300, so the layout claims the room of its whole content although its fraction is 0. With this pass's heights, expandDelta is 300, the shift is 50 - 300 = -250 and the final height is 50, which is just the header.

The expanded case is also off on the first pass, only less obviously. With fraction 1 the present lines again give a translation of 0 and a height of 300, so the content sits underneath the header instead of below it. The right answer is a shift of 50 and a height of 350. Both cases need the header height to be current, and the collapsed one needs the content height as well, so fixing only the content would leave half of the fault in place.

A change of content has the same cause. Suppose a collapsed layout was laid out with 300 px of content and the content then grows to 500 px, with the frame now measured at 500. The old size of 300 yields 500 - 300 + 50 = 250 px, so 200 px too much stays open until some later pass. Reading getMeasuredHeight() for both children gives 500 - 500 + 50 = 50 straight away.

I considered leaving the arithmetic alone and requesting a second layout after the first one. That would correct the result eventually, but the wrong size would still be reported once, and a parent may already have arranged its other children around it. The measured heights are available at the point where they are needed, so using them is both simpler and correct on the pass that matters. The shift and the height adjustment are the same number, so I compute it once as offset.

The second problem is in toggle(). It writes 1 or 0 into expandFraction before starting the animator, depending on EXPAND. At rest that is harmless, because the fraction is already at that end. In the middle of a run it discards the position the user is looking at, and the new animation starts from the end instead.

With the same 300 and 50 px children, imagine an expansion that has reached 0.4. The content is shifted by 50 - 180 = -130 and the frame is 170 px high. EXPAND is already true, so a second toggle sets the fraction to 1 and animates towards 0, and the next frames are drawn close to 350 px high before the layout starts closing. Under the new lines the animation goes from 0.4 to 0, so it carries on from about 170 px.

animator() already builds its range from expandFraction, so the remedy is mostly to stop overwriting that field. Cancelling the running animator stops it from writing further values, which leaves the fraction at the last one it delivered. The comment above the cancel already says a new run starts from the current fraction; that simply becomes true for interrupted runs too. ValueAnimator.reverse() would be another route, but the layout can start out expanded with no animator to reverse, so I would then need two paths where the existing cancel and restart covers both.

Once runs can start part of the way along, a fixed duration becomes awkward. Spending the full DURATION on the last tenth of the movement would make a quick reversal crawl. I scale it by the distance between the current fraction and the target, so with a duration of 500 the reversal from 0.4 takes 200 ms. A toggle at rest covers a distance of 1 and still takes the whole 500 ms.

There is a corner where the distance is 0: two toggles in quick succession, before the first animation has moved the fraction at all. The second one wants to go back to where the layout still is. Nothing has to be drawn, so I return once the old animator is cancelled. Its callback has put CURRENTSTATE back to IDLE by then, and the field holding the animator is null, so the next toggle starts cleanly.

EXPAND currently flips inside onAnimationStart, and that placement no longer works, because with no distance to cover there is no start callback and the flag would keep the wrong direction. Flipping it in toggle(), before anything is animated, keeps it equal to the end the layout is heading for in every case. It also puts right a detail in the callback: CURRENTSTATE is chosen from EXPAND before the flip there, so an expansion is recorded as COLLAPSING and a collapse as EXPANDING. With the flag already updated, the same expression picks the right name.

For callers the interface does not move. The order detail adapter calls toggle() without arguments and registers an OnExpandListener, and both keep working as they are. What it will probably notice is that collapsed rows take their header height on the first measure instead of later, and that tapping again during the animation turns it around smoothly.

Tests should pin down the measure results first: one pass, no layout, both starting states, expecting 50 and 350 px for the children above, and then a pass after the content height changes. For toggling, stop an expansion part of the way, toggle, and check that the first value is the current fraction and the duration is in proportion. Two immediate toggles from collapsed should leave the fraction at 0, and a third should expand over the full duration, which proves the direction flag survives the run that never started.

@@ -1,9 +1,11 @@
 /*
  * Animates a frame with exactly two children between collapsed and expanded: child 0 is the
- * content and child 1 is the header. toggle() runs a ValueAnimator over expandFraction from 0 to 1
- * or back. Each frame stores the fraction and requests layout, and onMeasure then uses it to shift
- * the content and shrink the measured height. Header clicks only reach the OnExpandListener, so
- * toggling happens only when that listener or other code calls toggle().
+ * content and child 1 is the header. toggle() runs a ValueAnimator that moves expandFraction from
+ * its current value to 1 or 0, so a toggle during an animation turns around where the content is.
+ * Each frame stores the fraction and requests layout, and onMeasure then combines it with the
+ * child heights measured in that same pass to shift the content and shrink the measured height.
+ * Header clicks only reach the OnExpandListener, so toggling happens only when that listener or
+ * other code calls toggle().
  */
 package com.valtavik.xywl.customer_view;
 
@@ -22,6 +24,7 @@
 public class ExpandLayout extends FrameLayout {
 
     // 是否展开 ， 默认否
+    // Names the end the layout rests at or, during an animation, the end it is heading for.
     private boolean EXPAND = false;
     // 主动设置初始化时展开 ，默认false
     private boolean DEFAULT_EXPAND = EXPAND;
@@ -96,27 +99,40 @@
         });
 
         // 按展开比例计算内容偏移，同时计算剩余高度
-        int size = contentView.getHeight();
-        // Uses the content height from the last layout, so it is 0 on the first pass. Example:
-        // content 300 px, header 50 px and fraction 0.5 give expandDelta 300 - 150 = 150, so the
-        // content is shifted by -100 and the layout is measured 100 px shorter.
+        // super.onMeasure has just measured both children, so these heights belong to this pass,
+        // even before the first layout or right after the content has changed. Example: content
+        // 300 px, header 50 px and fraction 0.5 give expandDelta 300 - 150 = 150, so the content
+        // is shifted by -100 and the layout is measured 100 px shorter.
+        int size = contentView.getMeasuredHeight();
+        int headHeight = headView.getMeasuredHeight();
         int expandDelta = size - Math.round(size * expandFraction);
-        contentView.setTranslationY(-expandDelta + headView.getHeight());
-        setMeasuredDimension(width, height - expandDelta + headView.getHeight());
+        int offset = headHeight - expandDelta;
+        contentView.setTranslationY(offset);
+        setMeasuredDimension(width, height + offset);
     }
 
     // 动画
     private void animator(float targetValue) {
 
         // Any running animation is cancelled before a new one starts from the current fraction, so
-        // two animators never write the fraction at the same time.
+        // two animators never write the fraction at the same time. Cancelling leaves the fraction
+        // at the last value the old animator delivered.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
 
+        // The distance is 0 when a toggle is undone before its animation has moved anything. The
+        // layout already is where it should be, so there is nothing to animate.
+        float distance = Math.abs(targetValue - expandFraction);
+        if (distance == 0f) {
+            return;
+        }
+
         animator = ValueAnimator.ofFloat(expandFraction, targetValue);
-        animator.setDuration(DURATION);
+        // DURATION is the time for the whole way between the two ends. A run that starts part of
+        // the way along gets the matching share, e.g. 200 of 500 ms from 0.4 back to 0.
+        animator.setDuration(Math.round(DURATION * distance));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -129,10 +145,8 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // toggle() has already set EXPAND to the end this animation is heading for.
                 CURRENTSTATE = EXPAND ? EXPANDING : COLLAPSING;
-                // EXPAND flips when the animation starts, not when it ends, so a second toggle()
-                // during an animation reverses direction.
-                EXPAND = !EXPAND;
             }
 
             @Override
@@ -167,17 +181,19 @@
         this.onExpandListener = onExpandListener;
     }
 
-    // 切换展开/折叠
+    /**
+     * 切换展开/折叠
+     * At rest this animates to the other end over the full duration. During an animation it
+     * reverses direction from the current position, without jumping to either end first.
+     */
     public void toggle() {
-        if (EXPAND) {   // 已展开 执行折叠
-            // The fraction is reset to the fully open or fully closed end before animating, so
-            // toggling mid-animation jumps to that end instead of reversing from the current
-            // position.
-            expandFraction = 1f;
+        // Flipped here and not in the animation callbacks, because animator() starts no animation
+        // when the layout already is at the target.
+        EXPAND = !EXPAND;
+        if (EXPAND) {   // 执行展开
+            animator(1f);
+        } else {    // 执行折叠
             animator(0f);
-        } else {    // 已折叠 执行展开
-            expandFraction = 0f;
-            animator(1f);
         }
     }
 
